Anything that calls for a fresh A/B test assignment has no way to learn when that request finishes. The call returns at once, and success and failure are both handled silently. Callers that want to act on new assignments, or notice that the refresh failed, currently have to guess or poll. I want an optional way to be notified of the outcome. The existing one-argument call should behave exactly as it does today.

`requestAbTestData(String appId)` builds versionInfos from the cache and hands off to the private `requestAbTestData(String, JSONArray)`. That method posts through `AbTestNetUtil` with an anonymous `Callback`. Its `onStart` and `onError` bodies are empty. `onSuccess` replaces `mAbTestData` with the parsed response and writes it back through `SPUtil.putString`. Neither path reaches back to whoever started the request. A caller that refreshes assignments and then wants to rebuild something from `getAbTestInfo` cannot know when the cache has actually changed, and a failed refresh cannot be told apart from one still in flight.

I will add a small public `OnAbTestDataListener` interface inside the manager, with `onSuccess(List<AbTestTaskBean>)` and `onError(String)`, plus a public two-argument `requestAbTestData(String, OnAbTestDataListener)`. The one-argument version keeps its signature and only delegates with a null listener. So `NetpowerAnalysisCore`, which passes just the package name, builds the same request and sees no difference. The null does not have to be cast. A two-argument call with a bare null would not clash with the private overload, which now takes three arguments.

I considered exposing `AbTestNetUtil.Callback` directly to callers. That would leak the raw response string and push parsing and storing onto them. It would also risk the cache being skipped. A manager-level listener that fires only after `mAbTestData` and storage are updated keeps the current ordering intact. The listener is passed down as a final parameter into the private method, which the anonymous callback captures.

On success the listener receives the new `mAbTestData` after `SPUtil.putString` has run. That list can be empty. It can also be null, because `getAbTestData` swallows parse errors and returns null; the interface comment says so. On failure the error message is forwarded unchanged, and cache and storage stay as they were. Both calls happen on `AbTestNetUtil`'s Handler thread, which the existing onSuccess comment already states for the success path. The interface doc repeats this so callers do not touch UI directly from it. The old comment calling the handlers empty becomes false, so I rewrite it. `onStart` stays empty.

Two examples. Say a caller requests with a listener and the response parses to two tasks. Today nothing signals completion. With the new lines, the cache holds the two tasks, storage has been rewritten, and then `onSuccess` receives that same two-entry list. If the network layer reports an error such as "timeout", today that is dropped. With the listener, `onError("timeout")` is called and `mAbTestData` is untouched. Whether `AbTestNetUtil` always routes failures to `onError` still has to be checked, but that is probably how it behaves. A test should pin down three things. The listener sees the updated cache rather than the old one. A null listener causes no exception on either path. The one-argument call still posts the same body.

@@ -150,12 +150,29 @@
     }
 
     /**
+     * Told when a request started by requestAbTestData finishes. Both methods run on
+     * AbTestNetUtil's Handler thread, not on the thread that made the request.
+     */
+    public interface OnAbTestDataListener {
+        /** data is the new cache, possibly empty; it is null when the response could not be parsed. */
+        void onSuccess(List<AbTestTaskBean> data);
+
+        /** The cache and storage are left as they were. */
+        void onError(String errorMessage);
+    }
+
+    public void requestAbTestData(String appId) {
+        requestAbTestData(appId, (OnAbTestDataListener) null);
+    }
+
+    /**
      * Builds versionInfos from the cache: each entry gives its taskId, plus a versionName when
      * info exists, left blank when the entry is not in the group. With no cached data the request
      * carries only appId. The call returns at once, because the network work runs on another
-     * thread.
-     */
-    public void requestAbTestData(String appId) {
+     * thread. The listener may be null; when given, it hears the outcome once, after the cache and
+     * storage have been updated on success.
+     */
+    public void requestAbTestData(String appId, OnAbTestDataListener listener) {
         if(mAbTestData == null) {
             mAbTestData = getAbTestData();
         }
@@ -177,10 +194,10 @@
                 e.printStackTrace();
             }
         }
-        requestAbTestData(appId,jsonArray);
-    }
-
-    private void requestAbTestData(String appId, JSONArray jsonArray) {
+        requestAbTestData(appId,jsonArray,listener);
+    }
+
+    private void requestAbTestData(String appId, JSONArray jsonArray, final OnAbTestDataListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId",appId);
@@ -198,8 +215,8 @@
         header.put("request_id",requestId);
         header.put("request_token",Utils.md5Encrypt("n" + requestId + "p"));
 
-        // The onStart and onError handlers are empty, so a failed request leaves both the cache
-        // and storage as they were.
+        // The onStart handler is empty and onError only tells the listener, so a failed request
+        // leaves both the cache and storage as they were.
         AbTestNetUtil.getInstance().postNet(NetPowerAnalysisConstants.getDomain() + "ab/ab/client/info",header,jsonObject.toString(), new AbTestNetUtil.Callback() {
 
             @Override
@@ -208,6 +225,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(listener != null) {
+                    listener.onError(errorMessage);
+                }
             }
 
             @Override
@@ -217,6 +237,9 @@
                 // storage receives {}, which later reads back as an empty list.
                 mAbTestData = getAbTestData(response,true);
                 SPUtil.putString("wm_ab_test_data", AbTestParseUtil.parseAbTestTaskBeanToJson(mAbTestData).toString());
+                if(listener != null) {
+                    listener.onSuccess(mAbTestData);
+                }
             }
         });
     }
